The back-click listener for the CMCC binding screen repeats the same tracing identity in four places. The class name "com.velmefen.seeyou.ui.activity.my.binding.BindCmccActivity$2" is written out in the join-point signature and in each of the three AnnaReceiver calls. The method name, the "V" descriptor and the one-element argument array are repeated the same way. If one copy is changed and the others are not, the hooks and the AspectJ static part quietly stop agreeing about which method they describe. Each value should be stated once, and every click should report exactly what it reports today.

Today onClick goes through three AnnaReceiver calls: onMethodEnter, then onIntercept if entry is intercepted, and onMethodExit after the around advice returns. Each call gets the same five things: the owner class string "com.velmefen.seeyou.ui.activity.my.binding.BindCmccActivity$2", the listener itself, the method name "onClick", a freshly built new Object[]{v}, and the descriptor "V". preClinit passes the same class string and method name to makeMethodSig when it builds onClickStaticPart. So one identity is typed out four times, and the argument array is assembled three times.

These copies have to agree. The enter, intercept and exit hooks describe one method invocation, and the join point describes the same method to AspectJFix. A typo in one literal, or a rename of the traced owner in only some places, still compiles. The only result is that the hook data and the join-point signature stop matching, and nothing in the file would catch it. That is the weakness I want to remove: each of these facts should be stated in exactly one place.

I plan to add three private static final String constants at the top of the class, one each for the traced owner class, the method name and the descriptor. preClinit and all three hook calls in onClick will use them. These are compile-time constants built from literals, so they are inlined. Their order relative to the static block that calls preClinit does not matter, and onClickStaticPart is built from the same characters as before. I still put the constants above onClickStaticPart so a reader meets them first.

The argument array needs more care. Sharing one Object[] across the three calls would remove the most text. But today each hook gets its own array, and AnnaReceiver probably keeps or changes what it is given; I would have to check that before relying on it. Sharing would also be a change in behaviour hidden inside a cleanup. So I add a small hookArgs(View v) helper that returns a new Object[]{v} on every call. The shape of the argument list is then defined once, and each hook still gets a fresh array, as it does now.

I considered going further and moving the enter-and-intercept pair into its own boolean helper. The difficulty is that the hook calls sit inside a try that catches Throwable and rethrows it through sneakyThrow. I don't know what checked exceptions AnnaReceiver's methods declare. A helper without a matching throws clause might not compile, and adding throws Throwable just moves the awkwardness somewhere else. Leaving the control flow in onClick, and removing only the repeated values, keeps the order of events exactly as it is. That order is enter, then either intercept and return, or join point, advice and exit.

The other makeMethodSig arguments ("1", "android.view.View", "v", "", "void") and the line number 90 each appear only once, so turning them into constants would remove no duplication. I leave them alone. The closure linkage value 69648 and the advice call also stay as they are, and handleBackClick and sneakyThrow are not touched.

One concrete click shows the result. A user taps the title-bar back button with view v, and the enter hook returns false. Today onMethodEnter receives ("com.velmefen.seeyou.ui.activity.my.binding.BindCmccActivity$2", listener, "onClick", [v], "V"), the advice runs with BindCmccBackClosure, and onMethodExit receives the same five values with a new array. After the cleanup the constants expand to the same strings and hookArgs(v) builds a new [v], so both calls see identical values. If the enter hook returns true, onIntercept receives those same values today and afterwards, and onClick returns before the join point is created, exactly as now.

Nothing outside the file depends on the new names. BindCmccActivity still builds the listener with new BindCmccBackListener(this). BindCmccBackClosure still calls the static handleBackClick with the listener, the view and the join point. Neither signature changes, and the constants and helper are private. The header comment still describes the flow correctly, so it needs no change.

A test should pin down that the strings given to all three AnnaReceiver hooks match the owner type and method name in onClickStaticPart's signature. It should also check that each hook call gets a separate one-element array containing the clicked view. If AnnaReceiver can be stubbed to intercept, a second case should confirm that onIntercept is called, that the around advice is skipped, and that onMethodExit is not reached.

@@ -15,6 +15,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BindCmccBackListener implements View.OnClickListener {
+    /**
+     * Identity of the traced method, shared by the join-point signature and every AnnaReceiver hook.
+     */
+    private static final String TRACED_CLASS = "com.velmefen.seeyou.ui.activity.my.binding.BindCmccActivity$2";
+    private static final String TRACED_METHOD = "onClick";
+    private static final String TRACED_DESCRIPTOR = "V";
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
      * Activity closed by handleBackClick.
@@ -32,25 +39,22 @@
     private static void preClinit() {
         Factory factory = new Factory("BindCmccActivity.java", BindCmccBackListener.class);
         onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.velmefen.seeyou.ui.activity.my.binding.BindCmccActivity$2",
+                factory.makeMethodSig("1", TRACED_METHOD, TRACED_CLASS,
                         "android.view.View", "v", "", "void"), 90);
     }
 
     @Override
     public void onClick(View v) {
         try {
-            if (AnnaReceiver.onMethodEnter("com.velmefen.seeyou.ui.activity.my.binding.BindCmccActivity$2", this,
-                    "onClick", new Object[]{v}, "V")) {
-                AnnaReceiver.onIntercept("com.velmefen.seeyou.ui.activity.my.binding.BindCmccActivity$2", this, "onClick",
-                        new Object[]{v}, "V");
+            if (AnnaReceiver.onMethodEnter(TRACED_CLASS, this, TRACED_METHOD, hookArgs(v), TRACED_DESCRIPTOR)) {
+                AnnaReceiver.onIntercept(TRACED_CLASS, this, TRACED_METHOD, hookArgs(v), TRACED_DESCRIPTOR);
                 return;
             }
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             AspectJFix aspect = AspectJFix.aspectOf();
             Object[] args = {this, v, joinPoint};
             aspect.aroundOnClick(new BindCmccBackClosure(args).linkClosureAndJoinPoint(69648));
-            AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.my.binding.BindCmccActivity$2", this, "onClick",
-                    new Object[]{v}, "V");
+            AnnaReceiver.onMethodExit(TRACED_CLASS, this, TRACED_METHOD, hookArgs(v), TRACED_DESCRIPTOR);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -69,6 +73,13 @@
     }
 
     /**
+     * Builds the argument array handed to an AnnaReceiver hook; each call gets its own array.
+     */
+    private static Object[] hookArgs(View v) {
+        return new Object[]{v};
+    }
+
+    /**
      * Rethrows the caught Throwable as-is, checked or not, with no throws clause needed at the
      * caller.
      */
